After the ID card scanner returns a cropped image, the fragment writes that image to disk on the main thread. For the front side it also writes the portrait. Encoding full card bitmaps there can stall the UI right after the scanner closes, while the progress dialog is meant to be animating. This happens on every scan attempt, including each retry after a rejected side.

The image files should be written off the main thread. The upload, the recognition handling and the saved front path must work exactly as they do today.

Each time the scanner posts an `IdcardImgCroppedEvent`, EventBus calls `onEventMainThread` on the UI thread. That handler checks that the needed static bitmaps exist, shows the progress dialog and calls `uploadSide`. `uploadSide` runs synchronously. It calls `ConUtil.saveBitmap` for the card side and, for the front, calls it again for the portrait, then passes the resulting paths to `uploadIdcardFiles`. The upload itself goes through `FileUploader`. Its listener already hops back to the UI thread with `runOnUiThread`, so the network part is probably asynchronous. The disk part is not.

Saving a bitmap to a file almost certainly means compressing it and writing the bytes, and both are done inline on the main thread. A card image from the scanner is not small, and on the front side this happens twice in a row. The user pays this on every scan, and again on every retry after `showErrorMessage` has reset a side. The progress dialog has just been shown at that moment, but it cannot draw until the handler returns. This is the only step between the event and the network request that does real work, so it is the step worth moving.

My plan is to keep `onEventMainThread` as it is and make `uploadSide` push the file writes onto a background `AsyncTask`. The fragment already uses `AsyncTask` for the license check in `startIdcardScan`, so this needs no new library and matches the file's style. `doInBackground` writes the card file and, for the front, the portrait file, then returns both paths as a two-element array. `onPostExecute` runs on the main thread again. It stores `frontImagePath` when the side is the front and calls `uploadIdcardFiles` with the same three arguments it receives today. From that call onward nothing changes, so the upload, `handleOcrResult` and the path later stored by `saveCardInfo` behave exactly as before.

The bitmaps must be read before the work leaves the main thread. `showErrorMessage` nulls `IdcardScanActivity.frontCardImage`, `portraitImage` or `backCardImage` when a side fails. If the background task read those fields when it started, it could see a value different from the one the handler just checked. So `uploadSide` takes its snapshot at the top, on the main thread, right after `onEventMainThread` verified them: the side's card bitmap, and the portrait for the front. The task works only on those local references. Dropping the static field afterwards does not affect a bitmap the task already holds. Whether anything recycles these bitmaps elsewhere still has to be checked, but nothing in this fragment does.

For the context passed to `ConUtil.saveBitmap`, I capture the result of `getActivity()` on the main thread as a `FragmentActivity`. That is the type the current call already passes, so it fits whatever parameter type `saveBitmap` declares, and it needs one new import. Calling `getActivity()` inside `doInBackground` would be worse, because it can become null if the fragment detaches mid-write. The handler only runs while the fragment is registered with EventBus, which `onCreateView` and `onDestroyView` tie to the bound views, so the captured activity is non-null in practice.

I choose `AsyncTask.SERIAL_EXECUTOR` rather than the `THREAD_POOL_EXECUTOR` that the license check uses. The file names `IMG_FRONT`, `IMG_BACK` and `IMG_AVATAR` are fixed and reused on every scan. If two crop events for the same side arrived close together, two pool threads could write the same file at once and one upload could pick up a half-written image. The serial executor runs these writes one at a time in arrival order. Nothing is lost, because the writes are disk-bound and gain little from parallelism. This executor hands its tasks one at a time to the same pool the license task uses, so the two share that pool's threads.

I also considered writing the two front files in parallel, or moving the writes into `uploadIdcardFiles` so they sit next to the `FileUploader` call. Parallel writes bring back the same-name concern and save little. Putting the writes in `uploadIdcardFiles` would mix encoding into a method whose job is to build the part map and handle the response. `uploadSide` is already the method that turns bitmaps into paths, so it is the right place for the thread change.

Detachment stays safe. If the fragment is detached while the task runs, `onPostExecute` still calls `uploadIdcardFiles`. That method already copes with a null `getActivity()` by calling `handleOcrResult` directly. `handleOcrResult` then fills `IdcardInfo` and stops before touching views, as its comments describe. Setting `frontImagePath` on a detached fragment is harmless, as it is today. Nothing cancels the task, so the task needs no cancel handling.

Timing changes only slightly. `frontImagePath` used to be set just before the upload started, and it still is: the assignment now sits at the top of `onPostExecute`, right before `uploadIdcardFiles`. `saveCardInfo` only runs from the begin button. That button is enabled only after both sides are recognized, which happens after the upload, so the path is always set by then. If `saveBitmap` returns null on failure, that null still flows into the upload exactly as it does now. I leave that behaviour alone.

Take a front event where both `frontCardImage` and `portraitImage` are present. Today `onEventMainThread` does not return until two `saveBitmap` calls have finished, and the upload then starts inside the same call. With the change, the handler returns right after `showProgressDialog` and the task is queued. On the serial worker the card file is written under `IMG_FRONT` and then the portrait under `IMG_AVATAR`. `onPostExecute` then records the front path and starts the upload with `true`, the card path and the head path. For a back event with `backCardImage` present, only the `IMG_BACK` write runs in the background. `onPostExecute` receives a null head path and calls `uploadIdcardFiles(false, path, null)`, so the part map again holds only `idcardFile`.

The comments have to follow the code. The file header says each side is saved to a file and uploaded; it should now say the saving happens on a background thread. The `onEventMainThread` Javadoc should say that the handler only shows the dialog and hands off, and that encoding happens elsewhere. The `uploadSide` Javadoc should explain the main-thread snapshot and why the writes are serial. The comment on the file-name constants should note that the names are reused, which is the reason for serial writes. I also add a short note on `frontImagePath` saying where it is set and who reads it.

A test should pin down three things. First, after a front crop event, `uploadIdcardFiles` receives the same front path that `frontImagePath` ends up holding. Second, a back event passes a null head path. Third, clearing `IdcardScanActivity.frontCardImage` right after the event does not stop the already-queued write. With a mocked `ConUtil` it should also confirm that the handler returns before any `saveBitmap` call runs, and that two quick events for the same side write their files one after the other.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-sided ID card step of quick authentication: the user opens a scanner for each
- * side, a cropped-image event arrives through EventBus, and that side is saved to a file and
- * uploaded for OCR. Recognized fields go into the shared IdcardInfo singleton. The images live in
+ * side, a cropped-image event arrives through EventBus, and that side is saved to a file on a
+ * background thread and uploaded for OCR. Recognized fields go into the shared IdcardInfo
+ * singleton. The images live in
  * static fields of IdcardScanActivity, which this fragment reads and clears on failure. Two flags
  * record which sides passed and gate the begin button. beginRecogId then posts the collected info
  * and, on success, either backs out or shows step 1.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,7 +189,9 @@
     /**
      * EventBus calls this on the main thread for each posted crop event. A front upload needs both
      * the card image and the portrait, while a back upload needs only its card image. If an image
-     * is missing, showUploadFailure resets that side.
+     * is missing, showUploadFailure resets that side. This handler only shows the progress dialog
+     * and hands off; uploadSide encodes the images away from the main thread, so the handler
+     * returns without waiting on disk writes.
      */
     public void onEventMainThread(IdcardImgCroppedEvent event) {
         // side 0 is the front of the card
@@ -229,21 +233,46 @@
 
     private static final String KEY_FRONT_SUCCESS = "KEY_FRONT_SUCCESS";
     private static final String KEY_BACK_SUCCESS = "KEY_back_SUCCESS";
+    /**
+     * Set on the main thread once the front file has been written, just before its upload starts;
+     * read by saveCardInfo.
+     */
     String frontImagePath;
     /**
      * Writes the side's bitmap to a file named IMG_FRONT or IMG_BACK. For the front it also saves
      * the portrait under IMG_AVATAR and keeps the front path for saveCardInfo. Back uploads pass a
      * null head path.
-     */
-    private void uploadSide(int side) {
-        Bitmap bitmap = side == 0 ? IdcardScanActivity.frontCardImage : IdcardScanActivity.backCardImage;
-        String path = ConUtil.saveBitmap(getActivity(), bitmap, side == 0 ? IMG_FRONT : IMG_BACK);
-        String headPath = null;
-        if(side == 0){
-            frontImagePath = path;
-            headPath = ConUtil.saveBitmap(getActivity(), IdcardScanActivity.portraitImage, IMG_AVATAR);
-        }
-        uploadIdcardFiles(side == 0, path, headPath);
+     * The bitmaps and the activity are taken here on the main thread, right after the caller has
+     * checked them, so a later clear of the static fields cannot affect this write. Encoding and
+     * writing the files then run on the serial AsyncTask executor, so the crop event handler is not
+     * blocked and two writes to the same file name never overlap. The upload starts back on the
+     * main thread once the files exist.
+     */
+    private void uploadSide(final int side) {
+        final boolean frontSide = side == 0;
+        final FragmentActivity activity = getActivity();
+        final Bitmap bitmap = frontSide ? IdcardScanActivity.frontCardImage : IdcardScanActivity.backCardImage;
+        final Bitmap portrait = frontSide ? IdcardScanActivity.portraitImage : null;
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                String path = ConUtil.saveBitmap(activity, bitmap, frontSide ? IMG_FRONT : IMG_BACK);
+                String headPath = null;
+                if (frontSide) {
+                    headPath = ConUtil.saveBitmap(activity, portrait, IMG_AVATAR);
+                }
+                return new String[]{path, headPath};
+            }
+
+            @Override
+            protected void onPostExecute(String[] paths) {
+                if (frontSide) {
+                    frontImagePath = paths[0];
+                }
+                // Same arguments as before the move; a detached fragment is handled inside.
+                uploadIdcardFiles(frontSide, paths[0], paths[1]);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[]{});
     }
 
     private void uploadIdcardFiles(final boolean frontSide, final String path, final String headPath) {
@@ -472,7 +501,8 @@
 
     /**
      * File names for saved images; IMG_AVATAR names the portrait file saved with each front
-     * upload.
+     * upload. Each name is reused on every scan, which is why uploadSide writes them one at a time
+     * on the serial executor.
      */
     private static final String IMG_AVATAR = "avatar";
     private static final String IMG_FRONT = "front";
